Tapping the pay button on the order payment screen starts a server query for the order's pay status, but the screen gives no sign of it. The button stays live, and nothing shows that anything is happening. If the query fails, or the answer is neither paid nor unpaid, nothing happens at all, so the user cannot tell a slow network from a dead button. Show that the query is running, prevent repeat taps meanwhile, and tell the user briefly when no usable status came back. Paid and unpaid answers must keep working as they do.

The pay button does not pay directly. Its listener calls getOrderDetailData(orderID), which builds an HCRemoteEngine, points it at REMOTE_URL and executes it; only when the answer arrives does the screen do something. Between the tap and the answer nothing on the screen changes. On a slow connection that looks exactly like a button that ignored the tap.

The end of the query is worse. onHCRemoteEngineFalied has an empty body, so a network failure vanishes. In onHCHCRemoteEngineOK everything sits inside the test for code "0", and there is no branch for any other code. Within it, only "已付款" and "未付款" are recognised, and the comment there says outright that a missing PayStatus becomes the text "null" and changes nothing. That makes three ways for a tap to lead nowhere in silence.

Three example inputs make this concrete. With code "1", today the condition is false and the method returns without touching the screen; with the new lines the waiting state ends and a short message says the order query failed. With code "0" and no PayStatus, payStatus is "null", both equals calls are false and again nothing happens today; now a different message says the pay status is not available at the moment. With code "0" and "未付款", the waiting state ends, the order fields are stamped and onPayPress runs just as it does now.

For the waiting display I want to use what the screen already has. The title bar offers showProgress, and the activity calls it with false while setting the bar up, so switching it on during the query is its natural use. I also disable payButtonView and give it a waiting text, because the user's eyes are on the button they just tapped. A modal progress dialog would work too, but it adds a window whose lifetime must be managed alongside the activity's, for no extra information.

The button's normal label comes from the layout, so I read it once in onCreate and keep it in a field. Reading it at the start of each query would be fragile: if a second query starts while the first still runs, the saved label would be the waiting text itself and the button would never get its real caption back. Reading it once, before any query can start, rules that out.

I considered showing the progress from onHCRemoteEngineStart, which is the engine's own hook for this. When and on which thread the engine calls it would still have to be checked, whereas getOrderDetailData is the single place where this query is created and executed. Setting the state just before excute also means that an engine that reports a failure immediately still finds the waiting state set and can clear it. The other order could leave the button locked after a very early failure.

Overlapping queries need some care. getOrderDetailData cancels an earlier engine before starting a new one, and a cancelled engine may still report back, possibly from inside cancel itself. At present the field is cleared only after cancel returns, so such a report would appear to come from the current query and would now bring up a false failure message. I therefore take the old engine into a local variable, clear the field, and cancel afterwards. Both new callbacks' helpers compare the reporting engine with the field, so a late answer from an old query neither unlocks the button nor shows a message.

I deliberately apply that comparison only to the new behaviour. The handling of the paid and unpaid answers keeps accepting whatever engine reports, as it does today. Rejecting stale answers there may be reasonable, but it would change when the payment step opens, which is not what is wanted here. The comparison relies on the engine passing itself to its listener, which is almost certainly what the engine parameter is for.

The waiting state has to end before the response is examined. Ending it first in onHCHCRemoteEngineOK covers every code and every status with one call, including the branch that moves on to payment: when the user comes back from the next screen, the button is usable again with its own label. The helper changes only the enabled state and the text, not visibility, so a button that has been hidden stays hidden. If the query runs while the button is hidden, the title bar still shows that work is going on.

Messages are toasts, since they need no answer and the retry is simply another tap. They are written as Chinese literals, matching the status text that onHCHCRemoteEngineOK compares and the rest of this callback's style. I use three wordings: a failed connection suggests checking the network, a refused request asks the user to try again later, and an unknown status says so. None of them claims that the order is unpaid, because in those cases the screen does not know. A user who has just paid must not be told otherwise.

A failure can also arrive after the user has pressed back. A toast about an order query would then pop up over an unrelated screen, so the message helper stays silent when isFinishing is true. The toast takes the application context, so it does not hold on to the activity. The failure callback now touches views, as the success callback already does; the engine probably delivers both on the main thread, and that is worth confirming, as is that every query ends in one of the two callbacks, since the button stays disabled until then.

DocOnlineOrderActivity opens this screen by intent, and nothing about that intent changes. A test should pin that starting a query disables the button and changes its text, that both callbacks restore the original label, that code "1" and a missing PayStatus each produce their own message, and that "未付款" still goes on to payment without any message. One more case matters: a failure reported by a replaced engine must leave the button disabled and show nothing while the newer query is pending.

@@ -17,6 +17,7 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.valbeno.HCNavigationTitleView;
 import com.valbeno.HCObject;
@@ -60,6 +61,10 @@
 	private TextView botmsg_bot3;
 	private Button payButtonView;
 	private LinearLayout llTip;
+	/**
+	 * The pay button's own label, read once from the layout and put back after each order query.
+	 */
+	private CharSequence payButtonLabel = "";
 
 	private ValbeNoApplication app = null;
 	private String telphoneString;
@@ -118,8 +123,11 @@
 	 */
 	private void getOrderDetailData(String orderID) {
 		if (get_order_detail_engine != null) {
-			get_order_detail_engine.cancel();
+			// The field is cleared before the cancel, so a failure reported by the old engine is
+			// not taken for one of the new query.
+			HCRemoteEngine oldEngine = get_order_detail_engine;
 			get_order_detail_engine = null;
+			oldEngine.cancel();
 		}
 		HCRequestParam params = new HCRequestParam();
 		params.addKeyValue("OrderID", orderID);
@@ -127,7 +135,42 @@
 		get_order_detail_engine = new HCRemoteEngine(this.getApplicationContext(),
 				"MYZX_GetOrderDetail2", params, this, parser);
 		get_order_detail_engine.setInterfaceURL(REMOTE_URL);
+		setQueryRunning(true);
 		get_order_detail_engine.excute();
+	}
+
+	/**
+	 * Shows or ends the waiting state of the order query: progress in the title bar, and a
+	 * disabled pay button with a waiting text. The button's visibility is left alone.
+	 */
+	private void setQueryRunning(boolean running) {
+		navigation_title.showProgress(running);
+		payButtonView.setEnabled(!running);
+		if (running) {
+			payButtonView.setText("正在查询订单...");
+		} else {
+			payButtonView.setText(payButtonLabel);
+		}
+	}
+
+	/**
+	 * Ends the waiting state, unless the engine is an older one that a newer query has replaced.
+	 */
+	private void finishQuery(HCRemoteEngine engine) {
+		if (engine == get_order_detail_engine) {
+			setQueryRunning(false);
+		}
+	}
+
+	/**
+	 * Tells the user why the query led to nothing. Silent for a replaced engine and once the
+	 * screen is being closed.
+	 */
+	private void showQueryMessage(HCRemoteEngine engine, String message) {
+		if (engine != get_order_detail_engine || isFinishing()) {
+			return;
+		}
+		Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
 	}
 
 	private void getTitleView() {
@@ -157,6 +200,7 @@
 				getOrderDetailData(orderID);
 			}
 		});
+		payButtonLabel = payButtonView.getText();
 
 		doctorName = (TextView) findViewById(R.id.doctor_name);
 		serviceName = (TextView) findViewById(R.id.service_name);
@@ -302,8 +346,10 @@
 
 	@Override
 	public void onHCHCRemoteEngineOK(HCRemoteEngine engine, HCResponseInfo response) {
-		// Only response code "0" is handled. String.valueOf turns a missing PayStatus into the
-		// text "null", which matches neither branch, so nothing changes.
+		finishQuery(engine);
+		// Only response code "0" carries a status; any other code just shows a message.
+		// String.valueOf turns a missing PayStatus into the text "null", which matches neither
+		// known status and ends in the message for an unknown one.
 		if (response.code.equalsIgnoreCase("0")) {
 			JSONObject obj = (JSONObject) response.optKeyValues.get("resultValue");
 			String payStatus = String.valueOf(HCObject.json_getObjectOrNull(obj, "PayStatus"));
@@ -329,14 +375,19 @@
 				ORDERREQTRANSEQ = curTime + orderID;
 				ORDERSEQ = curTime + payID;
 				onPayPress();
+			} else {
+				showQueryMessage(engine, "暂时无法获取订单支付状态,请稍后重试");
 			}
+		} else {
+			showQueryMessage(engine, "订单查询失败,请稍后重试");
 		}
 
 	}
 
 	@Override
 	public void onHCRemoteEngineFalied(HCRemoteEngine engine, HCRemoteEngine.HCRemoteEngineError error) {
-
+		finishQuery(engine);
+		showQueryMessage(engine, "订单查询失败,请检查网络后重试");
 	}
 
 	@Override
